The attached view's touch listener consumes every touch event, so a plain tap never reaches a click listener on that view, and the controller offers no way to hear about it. Let screens optionally be told when the user taps the view, and where, for example to select or deselect a sticker. Screens that do not ask for taps must behave exactly as they do now.

The touch listener hands each event to `gestureManager` and then returns true. That return value is needed, because without it the view would not reliably get the rest of a touch sequence. It also means the view's own `onTouchEvent` is never called, and that is where Android turns a down and an up into a click. So a click listener set on the attached view stays silent, and a screen has no natural place to react to a tap.

I want the gesture manager to recognise the tap, since it already sees every event. The gestures library has a standard gesture detector with an `onSingleTapUp` callback, which takes care of touch slop and long presses, so I don't have to time downs and ups by hand. Calling `performClick` on the view would be shorter, but it loses the position, and it would suddenly wake any click listener already set there. Adding a method to `StickerListener` is out as well: the edit fragment implements that interface with an anonymous object, which would stop compiling. A separate `TapListener` with its own setter leaves the constructor and existing implementers alone.

The setter does the registration itself, so nothing is attached to the manager until a screen asks for taps. Passing null removes the listener again. Because `gestureManager` is public, other code could have put its own standard gesture listener there, and the setter would replace it; I state that in the comment on the method. I choose `onSingleTapUp` over the confirmed variant because selecting a sticker should feel immediate, whereas the confirmed callback waits to rule out a double tap. The price is that the first tap of a double tap is reported too, which is harmless for selection.

Take a finger going down at (120, 80) and lifting at the same point shortly after. Today both events go to the manager, `onTouch` returns true, and no click follows. With a tap listener set, it receives `tap(120.0, 80.0)`, in pixels relative to the attached view, because the events come straight from that view's touch listener. If the finger instead slides to (320, 80) before lifting, the distance is far past the touch slop and no tap is reported. A tiny jitter within the slop may still produce a small move alongside the tap; that probably depends on the move detector's threshold, and I leave it alone.

A test should dispatch a down and an up at one point and expect exactly one call with those coordinates, then a long drag and a two-finger touch and expect none. It should also check that after null is passed a tap reports nothing, and that a controller whose setter is never called gives its sticker listener the same callbacks as before.

@@ -15,6 +15,7 @@
 import com.mapbox.android.gestures.AndroidGesturesManager;
 import com.mapbox.android.gestures.MoveGestureDetector;
 import com.mapbox.android.gestures.RotateGestureDetector;
+import com.mapbox.android.gestures.StandardGestureDetector;
 import com.mapbox.android.gestures.StandardScaleGestureDetector;
 
 public class MultiTouchGestureController {
@@ -127,7 +128,35 @@
                 // All gesture recognition happens inside the manager; this listener only feeds it.
                 gestureManager.onTouchEvent(event);
                 // Returning true consumes every event, including the first down event, so the view
-                // keeps receiving the rest of each touch sequence.
+                // keeps receiving the rest of each touch sequence. The view's own click handling
+                // therefore never runs; setTapListener reports taps instead.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the attached view. Coordinates are in pixels, relative to that view.
+     */
+    public interface TapListener {
+        public void tap(float x, float y);
+    }
+
+    /**
+     * Optional: reports single-finger taps that do not turn into a drag or a long press. Pass null
+     * to stop. Replaces any standard gesture listener set directly on gestureManager.
+     */
+    public void setTapListener(final TapListener listener) {
+        if (listener == null) {
+            gestureManager.removeStandardGestureListener();
+            return;
+        }
+
+        gestureManager.setStandardGestureListener(new StandardGestureDetector.SimpleStandardOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Fires as the finger lifts, without waiting to rule out a double tap.
+                listener.tap(event.getX(), event.getY());
                 return true;
             }
         });
